The RecyclerView position helpers do not work on a list laid out by StaggeredGridLayoutManager. The first and last visible position helpers, both plain and fully visible, return -1 there, childCount() also returns -1, and scrollToPositionOffset silently does nothing. A screen with a staggered grid therefore cannot detect that the user is near the end or jump to an item. These helpers should give real answers on a staggered grid, with -1 only when no item qualifies. Results for linear and ordinary grid lists must stay the same, and other unsupported managers keep today's fallback.

Each of these helpers is a `when` over `layoutManager` with a branch for LinearLayoutManager, a branch for GridLayoutManager and an `else`. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it matches neither type and lands in `else`. That gives -1 from the position helpers and from `childCount()`, and an empty block in `scrollToPositionOffset`. A caller cannot tell this -1 from the -1 that means nothing is visible, so a staggered list looks permanently empty to it.

The GridLayoutManager branches never run. GridLayoutManager is a subclass of LinearLayoutManager, and a `when` takes the first branch that matches, so an ordinary grid is already handled by the line above. The second branch looks like grid support but adds nothing, and it sits exactly where the staggered case belongs. I replace it instead of adding a third branch, and the GridLayoutManager import goes with it. Ordinary grids keep the same result because they keep taking the same LinearLayoutManager branch.

The position queries cannot simply be copied across, because StaggeredGridLayoutManager answers per span. Its `findFirstVisibleItemPositions` and the three related methods return an IntArray with one entry for each span, while the helpers return a single Int. The natural reduction is the lowest adapter position for the two "first" helpers and the highest for the two "last" helpers. That matches how callers probably use them, for example comparing the last visible position with the item count to decide when to load more.

The lowest position needs care. A span with no qualifying item reports NO_POSITION, which is -1, and a plain minimum would let that value beat every real position. This is easy to hit with the fully visible variants: one tall item that fills its column and sticks out at both ends is enough to leave that span with no fully visible item. So `lowestPosition` skips NO_POSITION entries and returns it only if every span reported it. The highest position has no such trap, because -1 is below every real position, so `highestPosition` is a fold that starts from NO_POSITION. I write the lowest one as a plain loop, which keeps the skip explicit and avoids the standard library's minimum functions, whose names and null behaviour differ between Kotlin versions.

Take a staggered grid with three spans whose first visible positions are 4, 3 and 5. Today `firstVisiblePosition()` returns -1, because the manager falls to `else`. With the new branch the array is reduced to 3. Now take two spans where the left one holds only an oversized item, so the first fully visible positions are -1 and 7. Today `firstCompleteVisiblePosition()` again gives -1; the new code gives 7, where a naive minimum would still have said -1. If both entries are -1 the answer stays -1, which is then the truth.

Scrolling and counting are simpler. StaggeredGridLayoutManager has its own `scrollToPositionWithOffset` with the same two parameters, and `childCount` comes from the base LayoutManager, so both branches have the same right-hand side as the linear ones. I considered reading `childCount` from any manager and dropping the `when`, but that would also change the result for custom managers that get -1 today, and nothing here calls for that. The `else` branches stay as they are.

I pass null as the argument of the four array queries, which makes the manager allocate an array with one entry per span. A reused buffer would have to be at least as long as the span count, and the span count can change at runtime. These helpers may well be called from scroll listeners, but an array of a few ints per call is cheap enough that holding state for it is not worthwhile.

The comment at the top of the file says the helpers give up when the manager is not a LinearLayoutManager, which becomes false, so it has to name both supported types. It is also worth saying there that GridLayoutManager counts as linear, so that nobody adds the dead branch back. The helpers whose result depends on the reduction across spans get a short note, because the highest adapter position in a staggered grid is not necessarily the item drawn lowest on screen.

Tests should pin all four position helpers on a staggered grid with uneven item heights, including a span with no fully visible item and a state where no span has one. They should also check that `childCount()` returns the attached count there and that `scrollToPositionOffset` really moves the list. One case with GridLayoutManager should confirm that its results are unchanged, and one with a custom manager should confirm that -1 and the silent no-op remain.

@@ -1,41 +1,71 @@
 /*
  * RecyclerView helpers that read visible positions and counts from the layout manager and scroll
- * with an offset. Most branch on the manager type and return -1, or do nothing, when it is not a
- * LinearLayoutManager.
+ * with an offset. Most branch on the manager type and return -1, or do nothing, when it is neither a
+ * LinearLayoutManager, which includes GridLayoutManager, nor a StaggeredGridLayoutManager.
  */
 package com.belnevan.ihk.common.util.ext
 
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * -1 also comes back from the manager itself when no item is fully visible.
+ * -1 also comes back from the manager itself when no item is fully visible. On a staggered grid this
+ * is the highest adapter position over all spans, not necessarily the item drawn lowest.
  */
 fun RecyclerView.lastCompleteVisiblePosition(): Int = when (val manager = layoutManager) {
     is LinearLayoutManager -> manager.findLastCompletelyVisibleItemPosition()
-    is GridLayoutManager -> manager.findLastCompletelyVisibleItemPosition()
+    is StaggeredGridLayoutManager ->
+        manager.findLastCompletelyVisibleItemPositions(null).highestPosition()
     else -> -1
 }
 
 fun RecyclerView.lastVisiblePosition(): Int = when (val manager = layoutManager) {
     is LinearLayoutManager -> manager.findLastVisibleItemPosition()
-    is GridLayoutManager -> manager.findLastVisibleItemPosition()
+    is StaggeredGridLayoutManager ->
+        manager.findLastVisibleItemPositions(null).highestPosition()
     else -> -1
 }
 
+/**
+ * On a staggered grid, spans without a fully visible item are ignored unless that is all of them.
+ */
 fun RecyclerView.firstCompleteVisiblePosition(): Int = when (val manager = layoutManager) {
     is LinearLayoutManager -> manager.findFirstCompletelyVisibleItemPosition()
-    is GridLayoutManager -> manager.findFirstCompletelyVisibleItemPosition()
+    is StaggeredGridLayoutManager ->
+        manager.findFirstCompletelyVisibleItemPositions(null).lowestPosition()
     else -> -1
 }
 
+/**
+ * On a staggered grid this is the lowest adapter position over all spans.
+ */
 fun RecyclerView.firstVisiblePosition(): Int = when (val manager = layoutManager) {
     is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
-    is GridLayoutManager -> manager.findFirstVisibleItemPosition()
+    is StaggeredGridLayoutManager ->
+        manager.findFirstVisibleItemPositions(null).lowestPosition()
     else -> -1
 }
+
+/**
+ * Reduces the positions a staggered grid reports, one per span, to the lowest real one. Spans with
+ * no matching item hold NO_POSITION and are skipped, because -1 would otherwise always win.
+ */
+private fun IntArray.lowestPosition(): Int {
+    var lowest = RecyclerView.NO_POSITION
+    for (position in this) {
+        if (position == RecyclerView.NO_POSITION) continue
+        if (lowest == RecyclerView.NO_POSITION || position < lowest) lowest = position
+    }
+    return lowest
+}
+
+/**
+ * NO_POSITION is below every real position, so it only comes back when no span has a matching item.
+ */
+private fun IntArray.highestPosition(): Int =
+    fold(RecyclerView.NO_POSITION) { highest, position -> maxOf(highest, position) }
 
 /**
  * With an unsupported manager this does nothing. The offset is in pixels from the start edge, so 0
@@ -46,7 +76,7 @@
     offset: Int,
 ) = when (val manager = layoutManager) {
     is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, offset)
-    is GridLayoutManager -> manager.scrollToPositionWithOffset(position, offset)
+    is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, offset)
     else -> {
     }
 }
@@ -68,7 +98,7 @@
  */
 fun RecyclerView.childCount(): Int = when (val manager = layoutManager) {
     is LinearLayoutManager -> manager.childCount
-    is GridLayoutManager -> manager.childCount
+    is StaggeredGridLayoutManager -> manager.childCount
     else -> -1
 }
 
